The message list decides whether a reply replaces or extends what is shown by looking at the current page counter when the reply arrives, not at the page that reply answers. If a pull-to-refresh asks for page 1 while a page 2 request is still in flight, the late page 2 wipes the list and poses as the first page. If the same later page is answered twice, its messages show up twice. Each reply should be applied only as the answer to the page that was asked for last, and a page already shown should never be appended again.

Today loadData puts the inherited pageIndex into the request as page_num and sends it through the shared responseCallback. onResponse2 parses the reply into a MessageBean and then reads pageIndex again. If it is 1, it clears messages and, when the reply brings items, re-enables load-more. Then, if the reply brings items, it appends entity.list on any page. Nothing ties a reply to the request that produced it. The code assumes pageIndex has not moved between sending and receiving, and that every reply arrives exactly once.

Neither assumption is safe for a paged list that supports both refresh and load-more. The base list fragment probably resets pageIndex to 1 on refresh and advances it on load-more before calling loadData. Both can happen while an earlier request is still out. Take total_page 3 and a user who scrolls to trigger page 2, then pulls to refresh before page 2 returns. pageIndex is now 1. When the page 2 reply lands, the present code sees pageIndex == 1, clears messages, fills them with page 2's items and turns load-more on. The page 1 reply then arrives and replaces them again, but until it does the list shows the wrong page. If the replies land in the other order, the refreshed list ends up holding page 2's items under the heading of page 1. The next load-more then asks for page 2 and shows those messages a second time.

The second weakness is simpler. Load-more may fire twice for the same page, or a request may be repeated. Then two replies carrying the same current_page come back, and the append path takes both. Nothing records which pages are already in messages.

My fix gives the fragment a memory of its own requests. loadData stores pageIndex in a new requestedPage field and sends that value. The wire format stays the same: page_num is still the page number as a string, so for pageIndex 2 the server still receives "2". onResponse2 then treats every reply as the answer to requestedPage. A second field, loadedPage, holds the highest page whose items are in messages. It is 0 when none are.

To spot a reply that answers an older request, I compare entity.current_page with requestedPage in a small helper. I only trust current_page when it is positive and not past total_page. The existing condition entity.current_page <= entity.total_page shows the server may report a page beyond the end, and such a reply should still count as the answer to the latest request so the end-of-list handling keeps working. An empty inbox may well come back with current_page 0. Without the positive check, a fresh page 1 request would then be thrown away as stale, and the empty-state view would never appear. A null entity is also never stale. It keeps the old behaviour: on page 1 the list is cleared and the no-result view shows.

A stale reply is dropped whole. I return before clearing or appending, so neither messages nor the views change. I considered letting a stale reply still update the load-more state, but its total_page could differ from what the current request will report, and the fresh reply will set it anyway.

After the stale check, the page number used everywhere is requestedPage instead of pageIndex. If that page is above 1 and not above loadedPage, its items are already in messages and the reply returns early. Page 1 is exempt, because it always means start over. It clears messages, resets loadedPage to 0 and, when it brings items, turns load-more back on as before. Whenever items are appended, loadedPage becomes that page. A later page that parses but brings an empty list does not advance loadedPage. A repeat of that page is then still allowed, which is harmless because it adds nothing unless it now has items.

Walking the two cases through the new lines: after the refresh, requestedPage is 1 and the late page 2 reply has current_page 2 and total_page 3. It is positive, within range and differs from 1, so it is stale and the list is untouched until page 1 arrives. For the duplicate, the first page 2 reply appends and sets loadedPage to 2. The second one is not stale, since 2 equals requestedPage, but 2 is greater than 1 and not above loadedPage, so it returns without appending. Under the old lines the first case clears and shows page 2 as page 1, and the second shows page 2 twice.

The rest of onResponse2 stays as it is. The end-of-list check on current_page >= total_page, the visibility switching between the recycler and the no-result layout, and the notifyDataSetChanged call are all unchanged. So the documented example still holds: with total_page 3, page 3 appends and load-more turns off. refreshTheme and initView are unaffected. The fragment's public surface is the same too, so the place that creates it with a plain constructor and adds it as a page still works, as does the generated view binding, which only touches the bound views.

I also update the class header. It currently says each response replaces on page 1 or appends on later pages and nothing more, so it should now mention that replies are matched against the remembered request, stale ones are dropped, and later pages are not appended twice. The new fields get short docs explaining what requestedPage and loadedPage mean.

A test should pin down four things. A page 2 reply that arrives after a page 1 request leaves messages unchanged. A repeated page 2 reply does not grow the list. A reply with current_page 0 and total_page 0 to a page 1 request still shows the no-result view. A reply whose current_page is past total_page is still handled, so load-more is switched off when messages is not empty.

@@ -2,7 +2,9 @@
  * Loads the user's messages page by page from /user/new-message and shows them in a recycler, or
  * an empty-state text when there are none. initView must run before loadData and onResponse2,
  * since it creates the list and adapter they share. The inherited pageIndex chooses which page is
- * requested. Each response replaces the list on page 1 or appends to it on later pages.
+ * requested, and loadData remembers it. Each response is applied as the answer to that remembered
+ * request: it replaces the list on page 1 or appends to it on later pages, a reply that names a
+ * different page is dropped as stale, and a later page that is already shown is not appended twice.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -46,6 +48,16 @@
      */
     private List<MessageListBean> messages;
     private MessageAdapter adapter;
+    /**
+     * The page asked for by the latest loadData call. A response is read as the answer to this
+     * page, whatever pageIndex has become while it was in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * The highest page whose items are in messages, or 0 when none are. Page 1 resets it, so a
+     * refresh starts counting again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,27 +78,42 @@
     @Override
     public void loadData() {
         requestParams = new ReaderParams(activity);
+        // Remembered so the response can be matched to it, even if pageIndex moves on meanwhile.
+        requestedPage = pageIndex;
         // The page number is sent as a string, e.g. "2" for pageIndex 2.
-        requestParams.put("page_num", "" + pageIndex);
+        requestParams.put("page_num", "" + requestedPage);
         ApiClient.getInstance().sendRequest(activity, "/user/new-message", requestParams.build(), responseCallback);
     }
 
     @Override
     public void onResponse2(String response) {
         MessageBean entity = ApiClient.getGson().fromJson(response, MessageBean.class);
+        // A reply that names another page within range answers an older request, for example a
+        // page 2 that arrives after a pull-to-refresh asked for page 1. It is dropped whole.
+        if (isStaleResponse(entity)) {
+            return;
+        }
+        int page = requestedPage;
+        // A later page whose items are already in messages is not appended a second time.
+        if (page > 1 && page <= loadedPage) {
+            return;
+        }
         // Page 1 starts over, so a refresh does not stack on old items; later pages keep what is
         // already shown.
-        if (pageIndex == 1)
+        if (page == 1) {
             messages.clear();
+            loadedPage = 0;
+        }
         // A page is taken only if it parsed, has items and is not past total_page. Otherwise
         // nothing is added.
         if (entity != null && entity.list != null && entity.current_page <= entity.total_page && !entity.list.isEmpty()) {
             // The first page turns load-more back on, since an earlier last page may have turned it
             // off.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerView.setLoadingMoreEnabled(true);
             }
             messages.addAll(entity.list);
+            loadedPage = page;
         }
         // Example with total_page 3: page 3 brings items, they are appended, and since 3 >= 3
         // load-more turns off. A page 1 with an empty list leaves messages empty, and the
@@ -105,6 +132,18 @@
     }
 
     /**
+     * Tells whether a parsed response answers a page other than requestedPage. Only a positive
+     * current_page within total_page counts, so a reply past the last page or one without a page
+     * number is still handled as the answer to the latest request.
+     */
+    private boolean isStaleResponse(MessageBean entity) {
+        if (entity == null || entity.current_page <= 0) {
+            return false;
+        }
+        return entity.current_page <= entity.total_page && entity.current_page != requestedPage;
+    }
+
+    /**
      * Re-applies theme colors to the containers and calls notifyDataSetChanged so every visible
      * row is bound again.
      */
